The gift's enable flag is only understood when the data delivers it as an Integer. If it arrives as a Boolean or as text such as "1" or "true", parsing logs a warning and the flag is left unchanged. Accept these forms too, keeping today's integer behaviour.

Today enableParser has exactly two outcomes. An Integer param sets enable to whether it equals 1. Anything else logs "enableParser failed" and leaves enable untouched. So a payload carrying the flag as a real boolean, or as a numeric or boolean string, never changes the field. Because enable defaults to false, such a gift probably stays disabled. The list handler checks isEnable() before using a gift, so the gift would quietly drop out of the list.

I want to widen the parser and not change the field type or the hint. The annotation names enableParser, and that name is what the entity machinery probably uses to look up the method. Keeping one parser method that accepts more shapes keeps that contract. A Boolean is assigned directly.

For strings I want the same meaning as for integers, not a separate rule. So after trimming, "true" and "false" are matched ignoring case. Any other string goes through Integer.parseInt and is compared with 1. That way "2" and "-1" give false, just as Integer 2 and -1 already do. A string that is neither a boolean word nor a number, such as "yes" or "", hits a NumberFormatException. That case logs the same warning as today and leaves enable unchanged. Null and other types, for example a Long, keep the existing warning path. I am deliberately not folding every Number in via intValue, because a Double such as 1.5 would then count as 1.

For example, param = Boolean.TRUE today logs a warning and enable stays false. With the change, enable becomes true. param = " 1 " today warns and leaves enable alone; now it gives true. param = "FALSE" gives false, and param = "abc" still warns without changing the field. Integer 1 still gives true and Integer 0 still gives false.

The field's comment says the hint turns an Integer into the boolean, and the method comment says any other type warns. I need to update both so they describe the Boolean and String cases. A test should pin down Boolean true and false, and "1", "0", "2", "TRUE" with surrounding spaces. It should also check that "abc" and null leave a previously set value untouched.

@@ -23,7 +23,7 @@
     private int discount;
 
     /**
-     * The hint names enableParser, which turns an Integer into this boolean.
+     * The hint names enableParser, which turns an Integer, a Boolean or a String into this boolean.
      */
     @FieldInfo(hint = "enableParser")
     private boolean enable;
@@ -146,14 +146,29 @@
     }
 
     /**
-     * Only an Integer equal to 1 gives true. 0, 2 or -1 give false. Any other type, including
-     * null, logs a warning and leaves enable unchanged.
+     * An Integer equal to 1 gives true. 0, 2 or -1 give false. A Boolean is taken as it is. A
+     * String is trimmed, then "true" or "false" (any case) is taken as it is, and a number is
+     * read like an Integer. Any other string or type, including null, logs a warning and leaves
+     * enable unchanged.
      */
     public void enableParser(Object param){
         if(param instanceof Integer){
             // The cast unboxes the Integer before comparing with 1, so this compares values, not
             // object identity.
             enable = ((Integer) param == 1);
+        }else if(param instanceof Boolean){
+            enable = (Boolean) param;
+        }else if(param instanceof String){
+            String text = ((String) param).trim();
+            if("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)){
+                enable = "true".equalsIgnoreCase(text);
+            }else{
+                try{
+                    enable = (Integer.parseInt(text) == 1);
+                }catch(NumberFormatException e){
+                    Logger.warn("enableParser failed, param = " + param);
+                }
+            }
         }else{
             Logger.warn("enableParser failed, param = " + param);
         }
